The bar's title and right label can only be set through XML attributes, which are read once when the view is built. Screens that create the bar in code, or need to change the title or right label later, have no way to do so.

Today every piece of text on the bar is decided in init. The title comes from the title attribute, and a right_label that is not "VISIBILITY_GONE" is written into the right label text view. That view is then made visible and the right button image is hidden. A bar built with the Context-only constructor skips all of this, and after construction nothing public touches the text views. setImage is the only runtime hook, and it only handles the icons. A screen that wants to show a date in the title, or swap the right menu icon for a label, has to recreate the view.

I want two public setters next to setImage: one for the title and one for the right label. The right label setter should do exactly what init does for a shown right label: set the text, make the label visible and hide the right button image. Then init's else branch can call it instead of repeating those three lines. The XML path and the runtime path then cannot drift apart. Both setters look the views up through findViewById on the bar itself. That reaches the same ids that init finds through the inflated panel, so they also work on a bar built without attributes.

A null right label should undo the swap: hide the label and show the right button image again. This gives callers a way back to the icon. One edge case is a right button that was hidden on purpose with setImage code 5 or 6. A null label will make that button visible again, which callers should know about. The typeface is set only in init and only when attributes exist, and setting text does not change it. The title setter replaces only the text.

Examples: setRightLabel("Done") sets the label text to "Done", makes the label VISIBLE and makes the right button GONE. setRightLabel(null) makes the label GONE and the button VISIBLE. In init, a right_label of "Edit" still gives the label "Edit" and a hidden button, as before. Tests should pin down both visibility states and that setTitle changes the title text view.

@@ -103,9 +103,7 @@
 			if (rightLabel.matches("VISIBILITY_GONE")) {
 				rightLabelTextView.setVisibility(View.GONE);
 			} else {
-				rightLabelTextView.setText(rightLabel);
-				rightLabelTextView.setVisibility(View.VISIBLE);
-				imageViewRight.setVisibility(View.GONE);				
+				setRightLabel(rightLabel);
 			}
 		}
 	}
@@ -142,6 +140,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the title text shown on the bar.
+	 */
+	public void setTitle(CharSequence title) {
+		TextView titleTextView = (TextView) findViewById(R.id.custom_action_bar_view_title_text);
+		titleTextView.setText(title);
+	}
+
+	/**
+	 * Shows the given text as the right label in place of the right button image, as a right_label
+	 * attribute does. A null label hides the label and shows the right button image again.
+	 */
+	public void setRightLabel(CharSequence label) {
+		TextView rightLabelTextView = (TextView) findViewById(R.id.custom_action_bar_view_right_label_text);
+		ImageView imageViewRight = (ImageView) findViewById(R.id.custom_action_bar_view_right_button);
+		if (label == null) {
+			rightLabelTextView.setVisibility(View.GONE);
+			imageViewRight.setVisibility(View.VISIBLE);
+		} else {
+			rightLabelTextView.setText(label);
+			rightLabelTextView.setVisibility(View.VISIBLE);
+			imageViewRight.setVisibility(View.GONE);
+		}
+	}
+
 
 
 
